The home tab's wallet, inbox, magenta status, Tuesdays and dynamic card sections cannot be given a title by the code that places them. A titled section today needs a separately placed header, which then has to be kept next to its section by hand; in the lazy list it is a separate entry. Callers should be able to give any of these five sections an optional title, shown directly above its content and findable by its own test tag. A missing or blank title must show nothing and take no space, and every existing call must keep compiling and look as it does now.

The wrappers for the magenta status widget, the wallet, the inbox and the Tuesdays card take their widget or assets plus a few flags and callbacks, and none of them accepts any text for a heading. The same holds for dynamicCardsUi, whose last parameter is sectionPlacement. The file does have a header composable that takes a text and a tag, but nothing connects it to these sections. A screen that wants a titled wallet has to call header itself and then DiscoverWalletWidget.

That split is most awkward for the dynamic cards. The function adds its own item to lazyListScope, so a caller cannot put anything inside that item. The title has to become another lazy item placed before it, and the caller has to add or remove the two together. Because the title belongs to the section, I want the function that places the section to draw it too.

The wallet seems to offer a shortcut, since its comment says that an empty title is passed to displayWallet. I could forward the caller's text there instead. I decide against it, because how the injected widget draws that title is its own business and would probably differ from header. The calls I can see for the magenta status widget and the inbox show no similar argument at their start, so a title drawn by this file is the only way that treats all five sections alike.

I put the shared behaviour in one private composable, HomeSectionTitle, which takes a nullable title and a tag. When there is text, it calls header and then adds a Spacer of paddings.medium. The spacer is needed because header, according to its comment, pads only the start and the top, so a card directly below would touch the text. Reusing header keeps the new titles in the same style as any header already on the screen.

The check is isNullOrBlank and not a plain null comparison. Titles will probably come from the language service, and a translation that resolves to only spaces would otherwise leave an empty line plus a gap above the section. With the check, null, an empty text and a text of spaces all emit nothing. The check also lets Kotlin treat the title as non-null inside the branch, so header gets a plain String without an assertion.

Compatibility decides the shape of each signature. DiscoverMagentaStatusWidget ends in a Boolean, TuesdaysCard ends in assets and dynamicCardsUi ends in sectionPlacement. For these three, a last parameter sectionTitle with a default of null is safe. Positional and named calls both keep their meaning, and without a title HomeSectionTitle emits nothing before the same content.

The wallet and inbox wrappers need more care, because both end in onDataLoadUpdateListener, a function type. If I append a defaulted String? after it, any call that passes the listener as a trailing lambda stops compiling. If I put the defaulted parameter before it, any call that passes the listener by position stops compiling. I do not know which form the callers use, so neither position is acceptable for a single function.

So those two get an overload in which sectionTitle is required and stands before the listener. The present signature remains and delegates with sectionTitle = null. A call such as DiscoverWalletWidget(component, false) { loaded -> } can only match the three-parameter version, and so can a call with the listener as third positional argument. Titled calls can still use the trailing lambda. The cost is one short forwarding function for each of the two widgets, which I think is fair for keeping both call forms working.

Take a wallet call without a title as the first example. At present it goes straight into displayWallet. With the new code it passes through the forwarding overload, HomeSectionTitle receives null and emits nothing, and displayWallet is called in the same way. If the caller passes "Wallet" instead, which is impossible today, the section shows that text tagged home_wallet_section_title, then the medium gap, then the wallet. If the caller passes three spaces, the result is the same as with null.

The second example is dynamicCardsUi with a placement whose name is MIDDLE. Today the item has a key ending in "-MIDDLE" and contains only what DynamicCardsUiItem draws. With sectionTitle = "For you", the key and contentType are the same, and the title is drawn inside that item with the tag home_dynamic_cards_section_title_MIDDLE. It is still one item, so the caller's item count does not change and no second key is needed. The placement name in the tag keeps two titled placements apart in a test.

I emit the title and the content as siblings and do not wrap them in a Column. A lazy list item places several root elements below each other, so this is right for the dynamic cards. For the other four it means that a titled section has to be called from a parent with a vertical layout, because a Box would draw the title over the content. An extra Column would remove that condition, but it would also add a layout node to every untitled section, so I state the condition in the KDoc of HomeSectionTitle instead.

HomeSectionTitle is always called and decides inside itself whether to draw. When a title arrives after the first composition, for example once a string has loaded, the widget call below keeps its position in the composition. Its remembered state therefore survives, and it does not start again only because a title has appeared.

One thing the title cannot know is whether the widget below it draws anything. An injected widget may probably stay empty when it has no data, and the title would then stand alone. I do not try to guess this from isDataLoaded or cardItems, whose exact meaning for the widgets still has to be checked. The caller can pass null for as long as the section should have no title, and the KDoc says so.

A Compose test should pin down that each of the five sections shows a given title under its own tag and above its content. It should also check that null and a text of spaces produce no node with that tag. For dynamicCardsUi, two placements with titles in the same list should give two different tags and no duplicate key. For the wallet and the inbox, the test code should call the untitled form once with a trailing lambda and once with a positional listener, so that a later change to the signatures cannot break either form unnoticed.

@@ -115,11 +115,16 @@
     onEvent(HomeScreenEvent.OnBillingCardVisible)
 }
 
+/**
+ * Shows the magenta status widget, below sectionTitle when one is given.
+ */
 @Composable
 fun DiscoverMagentaStatusWidget(
     magentaStatusWidget: IDiscoverMagentaStatusWidgetReusableInterface,
-    isPullToRefreshLoading: Boolean
-) {
+    isPullToRefreshLoading: Boolean,
+    sectionTitle: String? = null
+) {
+    HomeSectionTitle(title = sectionTitle, tag = "home_magenta_status_section_title")
     // The pull-to-refresh flag is passed as isStart, so the widget sees each refresh the screen
     // starts.
     magentaStatusWidget.displayMagentaStatusWidget(
@@ -127,12 +132,35 @@
     )
 }
 
+/**
+ * Shows the wallet without a section title.
+ */
 @Composable
 fun DiscoverWalletWidget(
     discoverWalletComponent: IDiscoverWalletReusableInterface,
     isPullToRefreshLoading: Boolean,
     onDataLoadUpdateListener: (Boolean) -> Unit
 ) {
+    DiscoverWalletWidget(
+        discoverWalletComponent = discoverWalletComponent,
+        isPullToRefreshLoading = isPullToRefreshLoading,
+        sectionTitle = null,
+        onDataLoadUpdateListener = onDataLoadUpdateListener
+    )
+}
+
+/**
+ * Shows the wallet below sectionTitle. This is an overload and not a default parameter, so that
+ * untitled calls can pass the listener either by position or as a trailing lambda.
+ */
+@Composable
+fun DiscoverWalletWidget(
+    discoverWalletComponent: IDiscoverWalletReusableInterface,
+    isPullToRefreshLoading: Boolean,
+    sectionTitle: String?,
+    onDataLoadUpdateListener: (Boolean) -> Unit
+) {
+    HomeSectionTitle(title = sectionTitle, tag = "home_wallet_section_title")
     // An empty title is passed, and the refresh flag becomes the widget's reload request; load
     // results come back through onDataLoadUpdateListener.
     discoverWalletComponent.displayWallet(
@@ -146,6 +174,9 @@
     )
 }
 
+/**
+ * Shows the inbox without a section title.
+ */
 @Composable
 fun TuesdayInboxWidget(
     widget: IDiscoverInboxReusableInterface,
@@ -153,6 +184,28 @@
     isDataLoaded: Boolean,
     onDataLoadUpdateListener: (Boolean) -> Unit
 ) {
+    TuesdayInboxWidget(
+        widget = widget,
+        isRefreshing = isRefreshing,
+        isDataLoaded = isDataLoaded,
+        sectionTitle = null,
+        onDataLoadUpdateListener = onDataLoadUpdateListener
+    )
+}
+
+/**
+ * Shows the inbox below sectionTitle. This is an overload for the same reason as the titled
+ * DiscoverWalletWidget.
+ */
+@Composable
+fun TuesdayInboxWidget(
+    widget: IDiscoverInboxReusableInterface,
+    isRefreshing: Boolean,
+    isDataLoaded: Boolean,
+    sectionTitle: String?,
+    onDataLoadUpdateListener: (Boolean) -> Unit
+) {
+    HomeSectionTitle(title = sectionTitle, tag = "home_inbox_section_title")
     // isDataLoaded is passed as reloadStateBasedData, and the refresh flag is passed as the reload
     // request.
     widget.TuesdayInboxWidget(
@@ -206,12 +259,18 @@
     }
 }
 
+/**
+ * Shows the Tuesdays card, below sectionTitle when one is given.
+ */
 @Composable
 fun TuesdaysCard(
     onEvent: (HomeScreenEvent) -> Unit,
     languageService: LanguageService,
-    assets: AssetFull
-) {
+    assets: AssetFull,
+    sectionTitle: String? = null
+) {
+    // The title stands above the card, not inside it.
+    HomeSectionTitle(title = sectionTitle, tag = "home_tuesdays_section_title")
     // The label is resolved once from the language service and handed to TuesdaysCardContent,
     // whose returned block is run inside the card.
     val talkative = languageService.getFormattedString(R.string.talkative)
@@ -219,6 +278,22 @@
         elevation = LocalTWValues.current.cards.elevation
     ) {
         TuesdaysCardContent(onEvent, talkative, assets)()
+    }
+}
+
+/**
+ * Draws the optional title of a home section and emits nothing when title is null or blank, so a
+ * caller can pass null for as long as the section should have no title. The title and the section
+ * are siblings, so a titled section needs a parent that lays out its children vertically.
+ */
+@Composable
+private fun HomeSectionTitle(title: String?, tag: String) {
+    if (!title.isNullOrBlank()) {
+        header(text = title, tag = tag)
+        // header has no bottom padding, so this keeps the title from touching the section.
+        Spacer(
+            modifier = Modifier.height(LocalTWValues.current.paddings.medium)
+        )
     }
 }
 
@@ -249,7 +324,8 @@
     targetPage: String,
     languageService: LanguageService,
     onCardItemClickEvent: () -> Unit,
-    sectionPlacement: SectionPlacement
+    sectionPlacement: SectionPlacement,
+    sectionTitle: String? = null
 ) {
     // The key joins the widget key with the placement name, so each SectionPlacement gets its own
     // item; two calls with the same placement would produce duplicate keys, which a lazy list does
@@ -259,6 +335,12 @@
                 "-${sectionPlacement.name}",
         contentType = HomeScreenItemKeys.DYNAMIC_CARD_WIDGET.value
     ) {
+        // The title belongs to the same item as the cards, so it needs no key of its own; the
+        // placement name keeps the tags of several titled placements apart.
+        HomeSectionTitle(
+            title = sectionTitle,
+            tag = "home_dynamic_cards_section_title_${sectionPlacement.name}"
+        )
         // The returned block takes the item scope, so this passes the current LazyItemScope to it.
         DynamicCardsUiItem(languageService, cardItems, targetPage, onCardItemClickEvent, sectionPlacement)(this)
     }
